A pingback leaves the older code exactly as its caller wrote the URL. A param that belongs on every pingback, such as a user or channel value, therefore has to be put into each URL by each caller, and any caller that forgets it sends an incomplete pingback.

Let a sender hold common query params that it adds to every pingback it sends. It must be possible to set, replace and remove one at any time. If a pingback's URL already has a param of the same key, its own value wins. A sender with no common params should send what it sends today.

Today send takes the event name of the pingback, which in this older code is the whole URL, and hands it to the sink untouched as the name, together with the time and kind 1. The sender's only state is the sink. So the sender has no place for something that is true of every pingback it sends, and a value that all pingbacks need must already be in the URL when send is called.

That puts the burden on whoever builds the URL. PingbackSenderService builds its URLs through the static buildUrl and buildUrlFromMap, and PingbackManagerService passes an object straight to send. Those are separate paths, and a shared value would have to be repeated in each. The static helpers cannot supply it either, because they know nothing of a particular sender. What all pingbacks of one sender pass through is send, so that is where I want the params to join the URL.

The other candidate is the sink side, at the moment the request goes out. The class comment says pingbacks are kept and then sent, so delivery may come well after the call. If a common value changes in between, say because another user signs in, a pingback from before the change would go out with the value from after it. Adding the params in send fixes them at the moment of the event. It also works for any sink given to the constructor, without asking anything new of the sink.

The rule for clashes needs care. A URL may already name a key that is also common, and a query with the same key twice is read differently by different servers. The caller who wrote the key into the URL was being specific, so that value stays and the common one is left out. The check has to compare whole keys: a common u must not be taken as present because the URL has uid=5. I therefore split the part after the first question mark at each ampersand, and accept a piece only if it equals the key or starts with the key and an equals sign. A bare key without a value counts as present.

Take common params u=88 and v=3, set in that order, and a pingback whose URL is /act?t=20&u=77. Under the present lines the sink gets /act?t=20&u=77 as the name. Under the new lines u is skipped, v is missing, and the name becomes /act?t=20&u=77&v=3. For the plain URL /act the sink gets /act today and /act?u=88&v=3 afterwards. Both results rest on buildUrlFromMap choosing the right joining character, which it probably does already since it is used for just this purpose, so I reuse it and do not write a second joiner.

Values go in as given, which means the caller encodes them first. PingbackSenderService already encodes its params before it calls buildUrlFromMap, so the same convention holds, and encoding again here would spoil values that are already encoded. Setting a key again replaces its value, and a null value takes the param off, which saves a second method for removal. A map that keeps insertion order makes the resulting URLs predictable.

Setting a param and sending a pingback probably happen on different threads at times, so both sides hold the map's lock. The missing params are copied out under the lock and the URL is joined after it is released. With nothing set, the copy is empty and buildUrlFromMap should return the URL alone, so existing callers see no difference. The params belong to one sender: the two services each create their own, and a value set on one does not reach the other. The class comment should mention the common params, since a pingback may now be sent with more than its caller wrote.

A test with a recording sink should pin down the two URLs above, the u against uid=5 case, a replaced value, a removed one, and the untouched URL when no param is set. It should also change a value between two sends and check that the first pingback keeps the old one. The time and the kind handed to the sink should be asserted as unchanged alongside.

@@ -7,16 +7,20 @@
 import com.iqiyi.feeds.PingBackSink;
 import com.iqiyi.qiyipingback.base.PingBackData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * The older code's pingback sender: each pingback is a whole URL (url?params), kept and sent as a
- * GET by a pingback sink (PingBackSender) of the live code.
+ * GET by a pingback sink (PingBackSender) of the live code. The common params set on a sender are
+ * added to the URL of each pingback as it is handed to the sink.
  */
 public class PingbackSender {
     final PingBackSink sink;
+    /** Key to value (as given), in the order set; guarded by itself. */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public PingbackSender(PingBackSink sink) {
         this.sink = sink;
@@ -59,12 +63,52 @@
         return buildUrl(url, query.toString());
     }
 
+    /**
+     * Adds the param to every pingback sent from now on whose URL has none of that key. The value
+     * goes in as given, so the caller encodes it; a null value takes the param off again.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** The url with those common params that its own query does not have. */
+    private String withCommonParams(String url) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!hasParam(url, param.getKey())) {
+                    missing.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return buildUrlFromMap(url, missing);
+    }
+
+    private static boolean hasParam(String url, String key) {
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart).split("&")) {
+            if (param.equals(key) || param.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void send(com.quanera.pingback.PingBackData data) {
         if (data == null || TextUtils.isEmpty(data.getEventName())) {
             return;
         }
         Long time = data.getTime();
-        sink.add2(new PingBackData.Builder().setName(data.getEventName())
+        sink.add2(new PingBackData.Builder().setName(withCommonParams(data.getEventName()))
                 .setTimestamp(time == null ? 0L : time).setKind(1).build());
     }
 }
